When the user picks a month, `MonthSelectionHandler` stores whatever valid year and month it receives. A screen that only has data for a certain period cannot say so, and a pick far in the future still becomes the current month. Let callers optionally give an earliest month, a latest month, or both. A pick beyond a limit should select the nearest allowed month instead, and the rest of the selection should proceed as usual. Limits in the wrong order should be rejected at construction. Index picks and callers that give no limits must behave as they do today.

The month branch of `invoke` casts its argument to `YearMonthSelection`, turns the year and month into a `YearMonth` with `YearMonth.of`, and writes that to `monthState`. The only validation is what `YearMonth.of` does itself, which is to reject a month number outside 1 to 12. Any real month passes, however far it lies from the period a screen can show. The constructors have no parameter through which a caller could state such a period, so the need has to be met here or worked around in every picker.

The handler is the right place because it is where the picked value becomes state. According to the header comment, an `UnorderedApiComparator` is built from the shared state holders after the write, so a month corrected later, by whoever reads `monthState`, would come too late for that step. If I correct the month before the assignment, the state holder never carries a month outside the limits as a result of a pick. How the picker itself presents months is a separate matter, and it may well still offer months beyond the limits.

I use two nullable `YearMonth` parameters, `earliestMonth` and `latestMonth`, both defaulting to null. A single `ClosedRange<YearMonth>` would be shorter with `coerceIn`, but it forces a caller to invent a lower end when only future months should be excluded, which is probably the most common wish. With two parameters, each side can stay open independently. They go at the end of both constructors, so existing positional arguments keep their meaning. `StatementScreen.kt` constructs this class, and its call should compile unchanged whichever constructor it uses. The secondary constructor must forward both limits after the fixed 2, otherwise the form that always takes the month branch would be the one without the feature.

For a pick beyond a limit I choose the nearest limit over ignoring the pick. Ignoring it would mean returning before `monthState` and `flagState` are written, and the user would confirm a month and see nothing happen. Moving to the limit keeps a single path through the branch: `flagState` still becomes true and the steps after it still run. The visible consequence is that the stored month can differ from the picked one, which is precisely what a caller asks for by passing a limit.

Take a handler with `latestMonth` set to 2025-06 and no earliest month. A selection with year 2031 and month 5 is stored today as 2031-05, because no limit can be expressed; with the limit it is stored as 2025-06. With `earliestMonth` at 2020-01, a selection of 2019-11 becomes 2020-01, where the present line stores 2019-11. In both cases `flagState` ends up true, as it does now.

The limits are inclusive, so 2025-06 itself passes untouched when it is the latest month. A selection with month 13 still throws `DateTimeException`, since `YearMonth.of` runs before the comparison and before any state is written. Equal limits are legal and pin the choice to one month. An earliest month after the latest has no sensible answer, and the result would depend on which comparison ran first. I therefore reject that pair with `require` in an `init` block, so the mistake surfaces where the handler is built and not at some later tap. That check cannot fail for anyone who leaves either limit out.

Variants 0 and 1 store a selected index, and a month limit has no meaning for an index, so the limits are not consulted there. The header comment describes what the month branch writes, so it should mention the limits as well. The limits are also fixed for the lifetime of the instance: a caller that derives the latest month from today's date has to build a new handler when the month rolls over.

Tests should pin a pick below, on, between and above the limits, each limit used alone, and no limits at all, checking `monthState` and `flagState` each time. One test should build the handler through the secondary constructor, to catch limits that are not forwarded or are forwarded in the wrong order. Another should expect `IllegalArgumentException` for reversed limits. The tests that call `invoke` have to let the `UnorderedApiComparator` be constructed, so they probably need a usable `Context` and a test coroutine scope.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that writes a picked value into Compose state and then builds an
  * UnorderedApiComparator from the shared state holders. The variant field picks the branch: 0 and
  * 1 expect an Int written to stateHolder, and any other value expects a YearMonthSelection written
- * to monthState with flagState raised. The secondary constructor takes its arguments in another
- * order and always sets variant to 2.
+ * to monthState with flagState raised. That month is first moved to earliestMonth or latestMonth
+ * when it falls outside those optional limits. The secondary constructor takes its arguments in
+ * another order and always sets variant to 2.
  */
 package app.ui2
 
@@ -25,8 +26,19 @@
     private val endState: MutableState<Any?>,
     private val tagHolder: MutableIntState,
     private val resultState: MutableState<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    // Inclusive limits for the month branch; null leaves that side open. Variants 0 and 1 ignore
+    // them.
+    private val earliestMonth: YearMonth? = null,
+    private val latestMonth: YearMonth? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // With the limits reversed, no month would be allowed.
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
 
     /**
      * Maps its arguments onto the primary constructor's order and fixes variant at 2, so instances
@@ -42,7 +54,9 @@
         flagState: MutableState<Any?>,
         startState: MutableState<Any?>,
         endState: MutableState<Any?>,
-        resultState: MutableState<Any?>
+        resultState: MutableState<Any?>,
+        earliestMonth: YearMonth? = null,
+        latestMonth: YearMonth? = null
     ) : this(
         stateHolder,
         scope,
@@ -54,8 +68,20 @@
         endState,
         tagHolder,
         resultState,
-        2
+        2,
+        earliestMonth,
+        latestMonth
     )
+
+    /**
+     * Returns month itself when it lies within the limits, and otherwise the limit it has passed.
+     * A month equal to a limit counts as within.
+     */
+    private fun moveIntoLimits(month: YearMonth): YearMonth = when {
+        earliestMonth != null && month < earliestMonth -> earliestMonth
+        latestMonth != null && month > latestMonth -> latestMonth
+        else -> month
+    }
 
     // Variants 0 and 1 store a selected index, variant 2 a selected month; each then reloads the data
     override fun invoke(p1: Any?) {
@@ -104,7 +130,9 @@
                 val selection = p1 as YearMonthSelection
                 // YearMonth.of throws DateTimeException for a month outside 1..12, and it does so
                 // before any state is written.
-                val newMonth = YearMonth.of(selection.year, selection.month)
+                val pickedMonth = YearMonth.of(selection.year, selection.month)
+                // The stored month can differ from the picked one when a limit applies.
+                val newMonth = moveIntoLimits(pickedMonth)
                 monthState.value = newMonth
                 // Both monthState and flagState are set before the comparator is built.
                 flagState.value = true
